On a phone with two SIM cards, getSubscriberId, getDeviceId and getMobileNetworkType can each report only one value, the one the system picks, so the second SIM cannot be described at all. Let callers optionally pass a zero-based SIM slot index as a second argument to each of the three and get that slot's value. If the slot has no value to offer, or the Android version cannot look it up, return the usual empty string or "unknown", never another SIM's value. Calls that pass only a context must behave exactly as they do today.

All three telephony getters take only a context. getSubscriberId and getDeviceId fetch the TelephonyManager from TELEPHONY_SERVICE and read subscriberId or deviceId, while getMobileNetworkType fetches the same service and reads networkType. That manager is not tied to a SIM chosen by the caller, so the platform decides which SIM or slot answers. On a dual-SIM phone a caller therefore gets one subscriber ID, one device ID and one network type, and has no argument with which to ask for the others.

The known callers pass a single context. UpLoadDeviceInfoManager reads the subscriber ID and network type this way, LogBuriedSchema fills its imei and imsi fields this way, and Logger reads the network type. Those calls must keep compiling and keep their results. I give each getter a second parameter, simSlot, of type Int? with a default of null, and mark the functions @JvmOverloads. Java code then still finds the one-argument static method, and a Java caller can pass a plain int, which is boxed.

I use null for "no slot chosen" instead of a special number such as -1. Slot indexes start at 0, so a numeric marker would be one more value to document, and a caller that computes an index wrongly could hit it by accident and silently receive the default SIM. With null, only an omitted or explicitly null argument selects today's path.

The index has to be a slot and not a subscription ID. A subscription ID suits the subscriber ID and network type, but the device ID belongs to the modem behind a slot, and the platform's per-SIM getDeviceId takes a slot index. A single meaning for all three getters is easier to call correctly. The cost is one translation step from slot to subscription, which I put in a private helper, getTelephonyManager.

That helper fetches the ordinary manager first and returns it when simSlot is null, so getSubscriberId keeps its present lookup in the default case. For a chosen slot it asks SubscriptionManager for the active subscription in that slot and calls createForSubscriptionId with its ID. That call needs API 24, so on older systems the helper returns null. Falling back to the default manager there would be worse than no answer, because the first SIM's subscriber ID could be recorded under the second slot. An empty slot also gives null, for the same reason.

getDeviceId does not go through the helper. TelephonyManager.getDeviceId(int) takes the slot directly and needs only API 23, and a slot can have a device ID even when no SIM is inserted. Requiring an active subscription would lose that value for nothing. So the function keeps its own manager lookup and chooses between deviceId, the per-slot call and null, and the existing elvis operator turns null into the empty string.

getMobileNetworkType needs the most care. Its cast to TelephonyManager is a hard one, so a missing service throws today, and I keep that expression for the default case so that it does not quietly become "unknown". For a chosen slot I read dataNetworkType from the subscription's manager instead of networkType. dataNetworkType is documented to follow the subscription that the manager was created for, and I am less sure that networkType does so on every release from API 24 onwards.

Take a phone whose default data SIM is on EDGE and whose second SIM, in slot 1, is on CDMA. Today getMobileNetworkType(context) sees NETWORK_TYPE_EDGE and returns "edge", and nothing returns the other SIM's type. Afterwards the same call still returns "edge", while getMobileNetworkType(context, 1) resolves slot 1, reads NETWORK_TYPE_CDMA and returns "cdma". If slot 1 is empty, the helper yields null, no constant matches, and the result is "unknown".

The subscriber ID follows the same pattern. With no SIM in slot 1, getSubscriberId(context, 1) gets a null manager, so tm?.subscriberId is null and the result is the empty string. On an API 23 device the result is also empty for any slot, including 0, even though the one-argument call may return a value there. That difference is deliberate, because such a device gives this code no supported way to prove which slot the value came from, and the doc comment states the API level.

Permissions deserve a word. Looking up the active subscription needs the phone-state permission and throws a SecurityException without it. In getSubscriberId the helper call sits inside the existing try block, so the caller gets the empty string. getMobileNetworkType has no try block around its telephony calls, and I leave it that way, so a missing permission surfaces for a chosen slot as an exception. Catching it only for slots would give one function two error policies, and a caller that lacks the permission can still omit the slot.

The new API calls sit behind Build.VERSION.SDK_INT checks, so older devices never reach them. The project has to compile against API 24 or later, which is probably already the case but should be checked. The file comment and the doc comments also need to say what the slot index means, that it counts from 0, and what comes back when the slot has nothing to offer.

Tests should first pin the one-argument calls: the same manager, the same properties read, and a throw from getMobileNetworkType when the service is missing. With mocked services, they should then check that slot 1 reaches createForSubscriptionId with slot 1's subscription ID, and that an empty slot or API 23 gives "" and "unknown" without touching the default manager's subscriberId or networkType. For getDeviceId, a test should confirm that a slot without a SIM still returns the ID the platform reports, and that API 22 gives the empty string.

@@ -2,14 +2,18 @@
  * Reads device and network identifiers from Android's telephony and Wi-Fi services. The ID and
  * address getters catch failures or missing services and fall back: an empty string for subscriber
  * ID, device ID and IP, and null for the MAC address. getMobileNetworkType maps TelephonyManager
- * network-type constants to short lowercase names.
+ * network-type constants to short lowercase names. The telephony getters read the default SIM
+ * unless they are given a SIM slot index, counted from 0.
  */
 package com.obvalia.utils.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DeviceInfoUtil {
@@ -17,19 +21,43 @@
     /**
      * SubscriberId
      * 默认返回空字符串
+     *
+     * @param simSlot SIM slot index from 0, or null for the default SIM. A slot without an active
+     * SIM, or any slot below API 24, gives the empty string.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
+    @JvmOverloads
     @JvmStatic
-    fun getSubscriberId(context: Context?): String? {
+    fun getSubscriberId(context: Context?, simSlot: Int? = null): String? {
         var result = ""
         try {
-            val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val tm = getTelephonyManager(context, simSlot)
             // Any exception, such as a SecurityException when the phone-state permission is
             // missing, is swallowed and the empty default is returned.
             result = tm?.subscriberId ?: ""
         } catch (ex: Exception) {
         }
         return result
+    }
+
+    /**
+     * TelephonyManager for the SIM in the given slot, or the default one when simSlot is null.
+     * Null when the service is missing, the slot has no active SIM, or a slot is requested below
+     * API 24. Looking up a slot throws SecurityException without the phone-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    private fun getTelephonyManager(context: Context?, simSlot: Int?): TelephonyManager? {
+        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (tm == null || simSlot == null)
+            return tm
+        // createForSubscriptionId needs API 24. The default manager is no substitute, since it
+        // could report another SIM's values for the requested slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+        val sm = context?.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        val info = sm?.getActiveSubscriptionInfoForSimSlotIndex(simSlot) ?: return null
+        return tm.createForSubscriptionId(info.subscriptionId)
     }
 
     /**
@@ -49,14 +77,22 @@
 
     /**
      * device id
+     *
+     * @param simSlot SIM slot index from 0, or null for the default device ID. The ID belongs to
+     * the slot, so no SIM has to be inserted. Any slot below API 23 gives the empty string.
      */
+    @JvmOverloads
     @JvmStatic
-    fun getDeviceId(context: Context?): String? {
+    fun getDeviceId(context: Context?, simSlot: Int? = null): String? {
         var result = ""
         try {
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Same swallow-and-default handling as getSubscriberId.
-            result = tm?.deviceId ?: ""
+            result = when {
+                simSlot == null -> tm?.deviceId
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> tm?.getDeviceId(simSlot)
+                else -> null
+            } ?: ""
         } catch (ex: Exception) {
         }
         return result
@@ -86,12 +122,26 @@
                 (i shr 24 and 0xFF)
     }
 
+    /**
+     * mobile network type
+     *
+     * @param simSlot SIM slot index from 0, or null for the default SIM. A slot without an active
+     * SIM, or any slot below API 24, gives "unknown".
+     */
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
     @JvmStatic
-    fun getMobileNetworkType(ctx: Context): String {
-        val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    fun getMobileNetworkType(ctx: Context, simSlot: Int? = null): String {
+        val networkType = when {
+            simSlot == null -> (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
+            // dataNetworkType follows the subscription the manager was created for.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getTelephonyManager(ctx, simSlot)?.dataNetworkType
+            else -> null
+        }
 
-        // Any code not listed, such as NETWORK_TYPE_UNKNOWN, maps to "unknown".
-        return when (telephonyManager.networkType) {
+        // Any code not listed, such as NETWORK_TYPE_UNKNOWN, maps to "unknown", and so does the
+        // null of a slot that cannot be read.
+        return when (networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT -> "cdma1x"
             TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
             TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
